The label formatting tests leave several cases untested. Every axis is laid out horizontally, so nothing shows that a vertical axis formats its labels the same way. The logarithmic test sets a cursor format but never reads the cursor text. On logarithmic axes, exponents below zero are never checked for any base. The helper states that a category axis gets the plain numeric providers, yet no category axis is ever built. All of these paths can break without any test failing. The tests should pin down labels and cursor text for each of these cases.

The test class builds a `TestAxis<Double>` through its `axis` helper. The helper installs the logarithmic tick and label providers for `Kind.Logarithmic` and the plain numeric ones for everything else. The tests then change the text format, the cursor format, the `scientificNotation` field or the `logarithmicBase` field, and lay the axis out again. Finally they compare the output of `formatText` or `formatCursorText`. The `text` helper turns a superscript span into brackets, so a single string comparison checks both the digits and where the exponent sits.

Looking at what is actually asserted, the coverage is narrower than the settings exercised. Every `layout` call passes `true`, so only the horizontal orientation is ever laid out. The helper's comment says Category gets the numeric providers, but `Kind.Category` is never passed to it. That branch is described and never run.

The logarithmic test calls `setCursorTextFormatting("0.#E+0")` and never calls `formatCursorText`. Whatever the cursor produces under `LogarithmicBase`, for base 10, base E or base 2, goes unchecked. The linear test checks the separate cursor format only under `ScientificNotation.E`. Under `Normalized` it asserts labels alone.

Negative exponents appear exactly once, as "2.0x10[-3]" under `Normalized`. Under `E` notation and under `LogarithmicBase` only positive exponents are pinned. In the logarithmic case the exponent carries an explicit sign from the "E+0" pattern. That makes the minus side at least as interesting as the plus side: "+3" and "-2" have to land inside the span with the sign intact.

I am filling these gaps with more assertions and new test methods. I am not changing the helpers. The `text` helper already fails loudly when a Spanned label does not carry exactly one superscript span, and that is the right check for every new label. I could fold orientation into a loop, or turn the class into a parameterized runner over `true` and `false`. Either would make a failure harder to read and would restructure tests that work fine today. Separate small methods for the vertical linear axis, the vertical logarithmic axis and the category axis name the case that breaks, and they reuse the helpers as they are.

In `numericAndScientificLabels` I extend the `Normalized` block so it also checks the cursor. The cursor format stays "0.0" while the label notation has changed twice. Under the new lines `formatCursorText(1500d)` must still give "1500.0". For 0.002, which the label shows as "2.0x10[-3]", the "0.0" cursor format should probably round to "0.0". That pair shows the notation does not leak into the cursor. I then switch the notation back to `E` and lay out again. The same 0.002 under the "0.0E0" pattern should read "2.0E[-3]", which pins the negative exponent for plain E notation.

In `logarithmicLabels` the base-10 block gains 0.01 alongside 1000 and -100. With "0.#E+0" the mantissa is probably 1 with no fraction digit and the exponent is -2. Today nothing checks that case; with the new lines it must come out as "1x10[-2]". Next to it, `formatCursorText(1000d)` must read "1x10[+3]", matching the label, since both formats are the same pattern. The base-E block adds `Math.exp(-1)`, expected as "1xE[-1]", plus the cursor for `Math.exp(2)`. The base-2 block adds 0.25, which is 2 to the -2nd and expected as "1x2[-2]", plus the cursor for 32.

One edge case deserves a thought. The logarithmic axis is built over 1 to 1000, so 0.01 and 0.25 lie outside the visible range. I do not think this matters. The existing test already formats -100 on that same axis and expects "-1x10[+2]", so formatting clearly does not depend on the value being in range. The category axis gets the same treatment through the numeric providers. I am only asserting what the helper's comment already promises: a linear-looking "1.235" for 1.23456 with no format, and "1.5E[3]" for 1500 once "0.0E0" and `E` are set.

The vertical tests repeat a representative horizontal case with `layout(false, ...)`. The linear one checks the default three-decimal label and cursor text, then the `Normalized` label "1.5x10[3]". The logarithmic one checks "1x10[+3]" and "1x10[-2]" under `LogarithmicBase`. I chose 300 pixels to match the horizontal logarithmic layout, so the only difference between the two cases is the orientation flag. If the label provider ever picks its notation or precision differently by orientation, these tests will show it.

The file header and the class Javadoc describe what the tests cover, so they need to mention orientation, the category kind, cursor text under the scientific modes and exponents below zero. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new expectations are stated as exact strings through the same `text` helper, so each one that comes back Spanned also requires exactly one superscript span.

@@ -5,7 +5,8 @@
  * kind. It then changes formatting settings and calls layout again, so the providers update before
  * formatText or formatCursorText is read. Exponents come back under a superscript span, and text
  * flattens that span into brackets, so one string comparison checks both the digits and where the
- * span sits.
+ * span sits. Horizontal and vertical layouts, the category kind, the cursor text under each
+ * scientific mode and exponents below zero for each logarithmic base are covered as well.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Numeric, scientific and logarithmic labels as the axis settings choose them.
+ * Numeric, scientific and logarithmic labels and cursor text as the axis settings choose them, on
+ * either orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelFormattingTest {
@@ -84,6 +86,14 @@
         assertEquals("1.5x10[3]", text(axis.formatText(1500d)));
         // A value below one gives a negative exponent: 0.002 is 2.0 times 10 to the -3.
         assertEquals("2.0x10[-3]", text(axis.formatText(0.002)));
+        // The cursor keeps its own "0.0" format whatever notation the labels use.
+        assertEquals("1500.0", axis.formatCursorText(1500d).toString());
+        assertEquals("0.0", axis.formatCursorText(0.002).toString());
+
+        // E notation also carries a negative exponent inside the span.
+        axis.scientificNotation = ScientificNotation.E;
+        axis.layout(true, 100);
+        assertEquals("2.0E[-3]", text(axis.formatText(0.002)));
     }
 
     @Test
@@ -98,14 +108,59 @@
         assertEquals("1x10[+3]", text(axis.formatText(1000d)));
         // The sign stays on the mantissa: -100 is written as -1 times 10 to the +2.
         assertEquals("-1x10[+2]", text(axis.formatText(-100d)));
+        // A value below one gives a negative exponent, and the cursor follows its own format,
+        // which here is the same pattern as the labels.
+        assertEquals("1x10[-2]", text(axis.formatText(0.01)));
+        assertEquals("1x10[+3]", text(axis.formatCursorText(1000d)));
 
         // The natural base is written as E, other bases as whole numbers.
         axis.logarithmicBase = Math.E;
         axis.layout(true, 300);
         assertEquals("1xE[+2]", text(axis.formatText(Math.exp(2))));
+        assertEquals("1xE[-1]", text(axis.formatText(Math.exp(-1))));
+        assertEquals("1xE[+2]", text(axis.formatCursorText(Math.exp(2))));
         // 32 is 2 to the 5th, so the base-2 label reads 1x2[+5].
         axis.logarithmicBase = 2;
         axis.layout(true, 300);
         assertEquals("1x2[+5]", text(axis.formatText(32d)));
+        // 0.25 is 2 to the -2nd.
+        assertEquals("1x2[-2]", text(axis.formatText(0.25)));
+        assertEquals("1x2[+5]", text(axis.formatCursorText(32d)));
+    }
+
+    @Test
+    public void verticalAxisLabels() {
+        // Laid out as a Y axis, the labels follow the same settings as on an X axis.
+        final TestAxis<Double> axis = axis(TestAxis.Kind.Linear, 0, 10).layout(false, 100);
+        assertEquals("1.235", axis.formatText(1.23456).toString());
+        assertEquals("1.235", axis.formatCursorText(1.23456).toString());
+
+        axis.setTextFormatting("0.0E0");
+        axis.scientificNotation = ScientificNotation.Normalized;
+        axis.layout(false, 100);
+        assertEquals("1.5x10[3]", text(axis.formatText(1500d)));
+    }
+
+    @Test
+    public void logarithmicVerticalAxisLabels() {
+        final TestAxis<Double> axis = axis(TestAxis.Kind.Logarithmic, 1, 1000);
+        axis.setTextFormatting("0.#E+0");
+        axis.scientificNotation = ScientificNotation.LogarithmicBase;
+        axis.layout(false, 300);
+        assertEquals("1x10[+3]", text(axis.formatText(1000d)));
+        assertEquals("1x10[-2]", text(axis.formatText(0.01)));
+    }
+
+    @Test
+    public void categoryAxisLabels() {
+        // A category axis gets the plain numeric providers, so its labels read like a linear axis.
+        final TestAxis<Double> axis = axis(TestAxis.Kind.Category, 0, 10).layout(true, 100);
+        assertEquals("1.235", axis.formatText(1.23456).toString());
+        assertEquals("1.235", axis.formatCursorText(1.23456).toString());
+
+        axis.setTextFormatting("0.0E0");
+        axis.scientificNotation = ScientificNotation.E;
+        axis.layout(true, 100);
+        assertEquals("1.5E[3]", text(axis.formatText(1500d)));
     }
 }
